TimeSpan breaks a duration into hours, minutes and seconds, but it has no way to report the whole days, which it drops. It also has no millisecond component, and the only total it gives is in milliseconds. It can only be built from hours, minutes and seconds or from raw ticks. Anyone holding a span of several days, or one with sub-second parts, has to do the tick arithmetic by hand. I want the day and millisecond components readable and settable, and totals in days, hours, minutes and seconds. The text form and the existing constructors should stay as they are.

TimeSpan keeps a single signed long of 100-nanosecond ticks. Today it exposes three components: getHours, getMinutes and getSeconds. Each is computed by dividing the ticks by a unit and taking the remainder modulo the next larger unit. The comment on getHours says plainly that whole days are dropped. getHours takes ticks / 36000000000L and then % 24, so a span of 26 hours reports 2, and nothing on the class reports the missing day. Yet toString knows about days: it divides by 864000000000L and prints a "d." prefix. The text form can show a quantity that no getter returns. Millisecond precision is in a similar state. toString prints a seven-digit tick fraction, but there is no component for the milliseconds inside the current second. The only aggregate is getTotalMilliseconds.

Construction has the same gap. Besides the default and the raw-ticks constructor, the only component constructor takes hours, minutes and seconds. A caller who wants one day and a half-second has to know there are 10000 ticks per millisecond and build the long by hand. That is exactly what the one usage elsewhere does: it writes new TimeSpan((long) (v * 10000)). That line is fine and must keep working. It shows that knowledge of the tick unit currently leaks out of the class.

I will fill these gaps in one coherent step, without touching anything that already exists. On the reading side I add getDays and getMilliseconds, plus getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds. On the writing side I add two constructors: one taking days, hours, minutes and seconds, and one that also takes milliseconds. Both go through a new five-argument computeTicks. The class header comment currently lists only "component getters, a clamped millisecond total and" the text form, so I reword it to describe components from days down to milliseconds and the new fractional totals. The getHours comment also becomes false once days are available. I change it to say whole days are left to getDays, and keep the note that a negative span yields negative components.

One alternative is to rewrite the existing three-argument computeTicks and constructor to delegate to the new five-argument version. I leave them alone. The old overflow bound is expressed in seconds (922337203685) and the new one in milliseconds (922337203685477). At the extreme edge they would reject slightly different inputs, and the task is to add, not to alter what current calls accept or throw. The three-argument path keeps its own check and its own comment, which remain true.

For the new computeTicks I follow the pattern the old one sets. Sum everything in long arithmetic, bound-check the total, then multiply once. The unit this time is milliseconds. Days can reach 2^31 in magnitude, and 2^31 times 86400000 is about 1.86e17. Even adding the hour, minute, second and millisecond terms at their int extremes, the sum stays near 1.93e17, far inside a long. So the sum itself cannot overflow. The only risk is the final multiply by 10000. Long.MAX_VALUE / 10000 is 922337203685477 plus a fraction, and Long.MIN_VALUE / 10000 is -922337203685477 plus a fraction. Rejecting anything beyond ±922337203685477 therefore guarantees the product fits. I reuse the same IllegalArgumentException text, "TimeSpan overflow.", so callers see one failure message whichever constructor they use.

getDays is simply ticks / 864000000000L cast to int. The largest magnitude is Long.MIN_VALUE divided by that, about -10675199, so the cast is safe. Java division truncates toward zero, so a negative span of a day and a half gives -1. That matches how getHours and the rest report negative spans as negative components, and how toString computes its day count before flipping the sign. getMilliseconds is (ticks / 10000L) % 1000. It drops the sub-millisecond ticks, just as getSeconds drops everything below a second.

The fractional totals divide the tick count by a double constant: 864000000000.0 for days, 36000000000.0 for hours, 600000000.0 for minutes and 10000000.0 for seconds. getTotalMilliseconds clamps to ±922337203685477.0 so its value stays within the long millisecond range. I do not copy that clamp into the new methods. Dividing any long by these constants gives a finite double well inside range, and none of the new totals is meant to round-trip into a long. Borrowing a millisecond-range limit for days or hours would be meaningless. I say so in a short comment so the difference is not mistaken for an oversight.

Take new TimeSpan(1, 2, 3, 4, 5) as a worked example. The total is 86400000 + 7200000 + 180000 + 4000 + 5 = 93784005 milliseconds, so ticks is 937840050000. getDays gives 1. getHours gives 937840050000 / 36000000000 = 26, and 26 % 24 = 2. getMinutes gives 3, getSeconds gives 4 and getMilliseconds gives 93784005 % 1000 = 5. toString needs no change. The day prefix is 1, the tick remainder modulo 10000000 is 50000, and the seven-digit fraction prints as 1.2:03:04.0050000. Today the only way to reach that value is new TimeSpan(937840050000L). Even then, getHours returns 2 with no way to recover the day except dividing ticks by hand.

For a negative example, take new TimeSpan(-1, 0, 0, 0, 0). It yields ticks of -864000000000, getDays returns -1 and getTotalHours returns -24.0. toString already prints "-1.0:00:00" for that tick count. At the boundary, a call whose total exceeds 922337203685477 milliseconds throws the overflow exception instead of silently wrapping around in the multiply.

Compatibility is straightforward. The new constructors take four and five ints, while the existing overloads take none, one long, or three ints, so no call that compiles today changes meaning. The cast to long in new TimeSpan((long) (v * 10000)) still selects the tick constructor exactly as before. No existing method changes its body, so compareTo, equals, hashCode, toString and getTotalMilliseconds behave identically. The constants ZERO, MAX_VALUE and MIN_VALUE are unaffected. Nothing about the text form changes, so any stored strings keep parsing the same way wherever they are read.

A test should construct (1, 2, 3, 4, 5) and check every component and the tick count 937840050000. It should also check that a four-argument call equals the five-argument call with zero milliseconds. A negative day-and-a-half should give getDays of -1 and getHours of -12. Totals should hold for a span of exactly one day: 1.0 day, 24.0 hours, 1440.0 minutes and 86400.0 seconds. Two boundary cases matter most. A millisecond total of exactly 922337203685477 must be accepted, and one more millisecond must throw. Finally, MAX_VALUE.getDays() should return 10675199 without overflowing the int.

@@ -1,5 +1,6 @@
 /*
- * Holds a signed duration as 100-nanosecond ticks, with component getters, a clamped millisecond
+ * Holds a signed duration as 100-nanosecond ticks, with component getters from days down to
+ * milliseconds, fractional totals in days, hours, minutes and seconds, a clamped millisecond
  * total and a [-][d.]h:mm:ss[.fffffff] text form.
  */
 package app.time;
@@ -20,6 +21,16 @@
 		this.ticks = computeTicks (hours, minutes, seconds);
 	}
 	
+	public TimeSpan (int days, int hours, int minutes, int seconds)
+	{
+		this.ticks = computeTicks (days, hours, minutes, seconds, 0);
+	}
+	
+	public TimeSpan (int days, int hours, int minutes, int seconds, int milliseconds)
+	{
+		this.ticks = computeTicks (days, hours, minutes, seconds, milliseconds);
+	}
+	
 	public TimeSpan (long ticks)
 	{
 		this.ticks = ticks;
@@ -34,6 +45,18 @@
 			throw new IllegalArgumentException ("TimeSpan overflow.");
 		return totalSeconds * 10000000L;
 	}
+	
+	static long computeTicks (int days, int hours, int minutes, int seconds, int milliseconds)
+	{
+		// Each product stays far inside a long even at the int extremes, so the sum is exact; the
+		// bound is the largest millisecond count whose product with 10000 fits in a long.
+		// (1, 2, 3, 4, 5) gives 93784005 ms, 937840050000 ticks.
+		long totalMilliseconds = (long)days * 86400000L + (long)hours * 3600000L
+			+ (long)minutes * 60000L + (long)seconds * 1000L + (long)milliseconds;
+		if (totalMilliseconds > 922337203685477L || totalMilliseconds < -922337203685477L)
+			throw new IllegalArgumentException ("TimeSpan overflow.");
+		return totalMilliseconds * 10000L;
+	}
 
 	@Override
 	public int compareTo (TimeSpan value)
@@ -44,9 +67,15 @@
 		return t2 > t1 ? 1 : t2 < t1 ? -1 : 0;
 	}
 	
+	public int getDays ()
+	{
+		// Truncates toward zero like the other component getters, so -1.5 days gives -1.
+		return (int)(ticks / 864000000000L);
+	}
+	
 	public int getHours ()
 	{
-		// Whole days are dropped, and a negative span yields negative components.
+		// Whole days are left to getDays, and a negative span yields negative components.
 		return (int)((ticks / 36000000000L) % 24);
 	}
 	
@@ -60,6 +89,12 @@
 		return (int)((ticks / 10000000L) % 60);
 	}
 	
+	public int getMilliseconds ()
+	{
+		// Ticks below a whole millisecond are dropped.
+		return (int)((ticks / 10000L) % 1000);
+	}
+	
 	public double getTotalMilliseconds ()
 	{
 		// Ten thousand ticks per millisecond; the result is clamped to the long millisecond range.
@@ -69,6 +104,28 @@
 		if (temp < -922337203685477.0)
 			return -922337203685477.0;
 		return temp;
+	}
+	
+	// Unlike getTotalMilliseconds these need no clamp: any long tick count divided by these units
+	// is a finite double, and none of them is meant to fit back into a long.
+	public double getTotalDays ()
+	{
+		return ticks / 864000000000.0;
+	}
+	
+	public double getTotalHours ()
+	{
+		return ticks / 36000000000.0;
+	}
+	
+	public double getTotalMinutes ()
+	{
+		return ticks / 600000000.0;
+	}
+	
+	public double getTotalSeconds ()
+	{
+		return ticks / 10000000.0;
 	}
 
 	@Override
